The line indicator can only be refreshed by rebuilding it: every page change means passing the page count again, and every item is thrown away and created anew just to move one mark. It also knows only whole pages, so while a user drags between two pages the wide item stays put and then jumps. I want to move the selection on an existing row without restating the count, and to have the row follow a drag, with the width passing gradually from one item to the next. Existing calls must give the same row as today.

The only public way to refresh the row is setViewPager(count, currentPosition). It starts with removeAllViews and then runs a loop that creates one View per page, with the selected item getting the checked width and drawable and the rest the normal ones. The header comment says the same in words: the whole row is rebuilt each time, so callers have to hand over both the count and the current page on every change.

That is reasonable for building a row, but awkward for the commonest event, which is turning a page. Take four pages, a normal width of 14 pixels and a checked width of 40. A call with (4, 1) gives widths 14, 40, 14, 14. Moving on one page means calling with (4, 2), which discards four views and creates four more to reach 14, 14, 40, 14. Only two of those items really differ, and the caller has to remember the count for no good reason.

The second gap is that the selection is a boolean, currentPosition == i. Since the selected item can have a different width, the row has a natural in-between state during a drag, yet there is no way to express it. With the same sizes, a drag 30 percent of the way from page 1 to page 2 can only be shown as 14, 40, 14, 14 until the caller decides to jump. Rebuilding on each scroll callback would not help, because the input is still a whole page number.

Both needs come down to the same missing piece: a way to style the items that are already in the row. So I separate creating an item from styling it. addIndicator only creates the view with its height and margins, at the normal width, and a new private method walks the children and gives each its width and drawable for a position and an offset. setViewPager calls that method with offset 0 once its loop is done, so the rules for a selected item live in one place.

On top of that I add two public methods. setCurrentPosition moves the mark to a whole page. setScrollPosition takes a position and an offset towards the next page, which is the form in which a pager normally reports scrolling. I considered making setViewPager skip the rebuild when the count is unchanged, but that would still make callers carry the count and would do nothing for the drag. Attaching to a pager directly is another option, but the present interface works with plain numbers, and keeping it that way ties the widget to no particular pager class.

For the widths I compute one shift, the rounded product of the width difference and the offset. The item at position gets the checked width minus the shift, and the next one gets the normal width plus it. At 30 percent the difference of 26 gives 7.8, rounded to 8, so the row becomes 14, 32, 22, 14. That adds up to 82, the same as 14, 40, 14, 14, so a centred row does not wobble.

Rounding each width on its own would be the obvious alternative, and it fails in a small way. With widths 14 and 41 at offset 0.5, both items come to 27.5 and both round up to 28, which is 56 together instead of 55. With a single shift of 14 they become 27 and 28. The formula also holds when the checked width is smaller than the normal one, since the shift is then simply negative.

The drawable cannot be blended without assuming something about its type, so it switches at the midpoint. Below 0.5 the item at position has the selected drawable, and from 0.5 on the next item has it. At offset 0.7 in the four-page example the shift is 18, the widths are 14, 22, 32, 14, and the third item carries the selected drawable. The wider item of the pair is therefore also the one that looks selected, as long as the checked width is the larger one.

The styling pass covers every child, not just the two involved in the drag. A fast scroll can skip positions between callbacks, and if only the current pair were touched, an item further back could stay half widened. Walking a handful of views is cheap, and setBackgroundResource returns early when the same non-zero resource is already set. I write the layout params back only when the width differs, so a repeated callback with identical values does not ask for another layout pass.

Positions outside the row need no special branch. With position -1 and offset 0 no child matches as selected, and the first item, being position + 1, gets the normal width plus a shift of 0, so nothing is marked, which is what setViewPager does today for such a value. Before a row has been built there are no children and the new methods do nothing. On the last page a positive offset shrinks the last item with no partner to grow, but a pager normally reports 0 there. The offset is clamped to the range 0 to 1, so an overshoot cannot produce a width beyond the two configured ones.

Existing callers should notice nothing. The signature of setViewPager stays, it still clears the row first and returns early for a count of 0 or less, and each item ends with the same width, height, margins and drawable as before. The selected item is briefly given the normal width and then the checked one, but that happens within the same call, before any layout. The header comment has to change too, because its advice to pass both numbers on every change is no longer right.

A test should pin down that setViewPager(4, 1) yields the widths above with the second item selected, that setCurrentPosition(2) afterwards gives 14, 14, 40, 14 on the same view instances, and that setScrollPosition(1, 0.3f) gives 14, 32, 22, 14. It is also worth checking that the total width stays constant over several offsets, including the odd difference at 0.5, that the drawable changes exactly at 0.5, and that position -1 leaves every item unselected. A jump from a half-finished drag to a distant page should leave no item with an in-between width.

@@ -2,8 +2,8 @@
  * Draws one small view per page in a row, the current page using the checked width and drawable
  * and the rest using the normal ones. Sizes and drawables come from the li_* attributes; any size
  * left unset stays at -1 until checkIndicatorConfig replaces it with 5 dp in pixels. setViewPager
- * rebuilds the whole row each time, so callers pass the page count and current page on every
- * change.
+ * builds the whole row for a page count; setCurrentPosition and setScrollPosition then restyle the
+ * items already in the row, so only a change of the page count needs setViewPager again.
  */
 package com.renvelia.collage.base.widget;
 
@@ -84,6 +84,9 @@
         mIndicatorUnselectedBackgroundResId = mIndicatorUnselectedBackgroundResId == 0 ? mIndicatorBackgroundResId : mIndicatorUnselectedBackgroundResId;
     }
 
+    /**
+     * Builds the row from scratch with count items and marks currentPosition as selected.
+     */
     public void setViewPager(int count, int currentPosition) {
         this.removeAllViews();
         // Zero or a negative count leaves the row empty; a currentPosition outside 0..count-1
@@ -92,20 +95,65 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            addIndicator(currentPosition == i);
+            addIndicator();
         }
+        updateIndicators(currentPosition, 0f);
     }
 
-    private void addIndicator(boolean isSelectItem) {
+    /**
+     * Moves the selection within the existing row. A position outside the row leaves no item
+     * selected, as in setViewPager.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        updateIndicators(currentPosition, 0f);
+    }
+
+    /**
+     * Shows a drag between two pages on the existing row. The arguments are those of a pager's
+     * scroll callback: offset runs from 0 (page position is settled) to 1 (page position + 1 is
+     * settled), and the checked width passes from one item to the other along with it.
+     */
+    public void setScrollPosition(int position, float offset) {
+        updateIndicators(position, Math.max(0f, Math.min(1f, offset)));
+    }
+
+    // Creates an item without a background; updateIndicators gives it its drawable and final width.
+    private void addIndicator() {
         View indicator = new View(getContext());
-        indicator.setBackgroundResource(isSelectItem ? mIndicatorBackgroundResId : mIndicatorUnselectedBackgroundResId);
         // addView with a width and height creates LinearLayout params, which the cast below relies
         // on; margins on both sides put 2 × margin pixels between neighbours.
-        addView(indicator, isSelectItem?checkedWidth:normalWidth, mIndicatorHeight);
+        addView(indicator, normalWidth, mIndicatorHeight);
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.leftMargin = mIndicatorMargin;
         params.rightMargin = mIndicatorMargin;
         indicator.setLayoutParams(params);
+    }
+
+    private void updateIndicators(int position, float offset) {
+        // One item loses exactly what the other gains, so the row keeps its total width.
+        int widthShift = Math.round((checkedWidth - normalWidth) * offset);
+        int selectedPosition = offset < SELECTION_SWITCH_OFFSET ? position : position + 1;
+        // All items are visited, because a fast scroll can skip positions and would otherwise leave
+        // an item behind at an in-between width.
+        for (int i = 0; i < getChildCount(); i++) {
+            int width = normalWidth;
+            if(i == position){
+                width = checkedWidth - widthShift;
+            }else if(i == position + 1){
+                width = normalWidth + widthShift;
+            }
+            updateIndicator(getChildAt(i), width, i == selectedPosition);
+        }
+    }
+
+    private void updateIndicator(View indicator, int width, boolean isSelectItem) {
+        indicator.setBackgroundResource(isSelectItem ? mIndicatorBackgroundResId : mIndicatorUnselectedBackgroundResId);
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        // Setting the params requests a layout, so do it only for a real change.
+        if(params.width != width){
+            params.width = width;
+            indicator.setLayoutParams(params);
+        }
     }
 
     private int dip2px() {
@@ -117,4 +165,6 @@
 
 
     private static final int DEFAULT_INDICATOR_WIDTH = 5;
+    // From this offset on, the next item carries the selected drawable.
+    private static final float SELECTION_SWITCH_OFFSET = 0.5f;
 }
